The settings screen tells its caller which setting groups (font, full screen, images, day/night mode) changed, but the report is unreliable in two ways. A box or radio that is changed and then put back is still reported as changed, so the caller reapplies settings for nothing. If the screen is recreated, for example on rotation, everything changed before the recreation is forgotten and the caller is told nothing changed. The caller should learn exactly which groups now differ from their values when the screen was opened, even across a recreation.

Today the four booleans fontChanged, fullChanged, imageChanged and modeChanged carry the report. The two onCheckedChanged callbacks set them to true whenever the matching check box or radio fires. restoreSettings resets all four to false. returnResult copies them into the "font", "full", "img" and "mode" extras under RESULT_CANCELED. The comment in the CompoundButton callback admits the first weakness itself: a group stays marked as changed "even when the box is later toggled back". A flag records that something happened, not that the stored value is now different.

The second weakness follows from where the reset sits. onCreate calls restoreSettings on every creation, including a recreation after a configuration change. By then the listeners have already written the user's choices into AppSettings, because every change goes straight through. So restoreSettings reads the new values, treats them as the starting point and clears the flags. The caller is then never told that the font or mode changed, and it most likely keeps rendering with the old values.

There is probably also a quieter third effect. On recreation the platform restores view state after onCreate, and by then bindListeners has attached the listeners. Restoring a check box's checked state fires its listener, which would set the old flags to true even for boxes nobody touched since the screen opened. I have not traced the RadioGroup restore path closely, but the same kind of spurious callback is likely there.

All three share one root cause: the report is built from events, while the caller only cares about state. The caller needs to know, per group, whether the stored value differs from what it was when this screen first opened. So I record a baseline of the four stored values, namely text size, full screen, download images and night mode, and let returnResult compare the current AppSettings values against it. The listeners keep writing to AppSettings at once, exactly as now. They just stop keeping flags.

To survive recreation the baseline has to outlive the activity instance. onSaveInstanceState is the natural place, since the baseline is four small primitives. On a fresh start restoreSettings records the baseline from AppSettings. When a saved bundle carries the baseline keys, it takes the values from the bundle instead. restoreSettings therefore takes the Bundle from onCreate. It is private, so changing its signature affects nobody else. I check containsKey on the text size key rather than only checking for a null bundle. A bundle saved without the keys then falls back to the current stored values instead of silently reading zero and false.

I considered keeping the flags and persisting them in the bundle too. That would fix the rotation case but not the toggle-back case, and it would still let the restore-time callbacks mark untouched groups as changed. I also considered making the listeners compare the new value with the baseline and set or clear the flag. That works for the check boxes, but the radio callback is shared by both groups and switches only on the checked id, so it would need its own comparisons. It would still depend on every change arriving through a listener. Comparing once, at the moment the result is built, has a single source of truth and covers both exits that call returnResult, the back button and the back key.

The baseline fields replace the four flag fields. The constants for the bundle keys sit beside them. The keys are only used for instance state inside this activity, so they touch no stored format that other code reads. The text size baseline is an int. getTextSize is used as a switch selector against 0, 1 and 2 and setTextSize takes int literals, so storing it as an int with putInt and getInt should be lossless. I only store it and compare it with !=, never interpret it.

The result itself keeps its shape: the same four extra names, boolean values and RESULT_CANCELED code. Only the truth of each extra changes, which is what the task asks for. The logout path is untouched. It still finishes with setResult(1) and no intent, so no change report travels on that path. The existing comment there stays accurate, and so do the comments in onClick and onKeyDown, since they say that returnResult runs before finish and that the flags go into the result.

A few comments become false and need rewording. The field comment says the listeners set the flags and restoreSettings resets them. The restoreSettings comment says the flags start false on each restore. The CompoundButton callback comment says each change marks its group. The returnResult Javadoc has to say that an extra is true only when the stored value differs from the opening value. The onCreate comment still holds in substance: setChecked calls made before bindListeners do not reach the listeners. I extend it to mention the saved state.

Edge cases. A stored text size outside 0 to 2 leaves the font group as the layout sets it, as before. The baseline records the raw value, so if the user never picks a font, "font" is false. If they do pick one, the new value differs and "font" is true. Picking the radio that is already checked does not fire the callback, so nothing is written. Double toggles, for example download images off, on and off again, end equal to the baseline and report false. A recreation in the middle of such a sequence still compares against the first opening's values, because the bundle carries them forward. If the process is killed and later restored, the baseline still comes from the bundle. AppSettings probably persists the changed values, so the comparison stays meaningful.

Two examples. First, full screen is off when the screen opens, and the user ticks and then unticks the box before pressing back. Today onCheckedChanged fires twice and fullChanged ends true, so "full" is true and the caller reapplies full screen for nothing. With the baseline, initialFullScreen is false and isFullScreen is false again, so "full" is false. Second, text size is 1 on opening. The user picks the big radio, so AppSettings gets 2, then rotates the device and presses back. Today the recreated instance resets fontChanged to false and never sees another font event, so "font" is false even though the size is now 2. With the baseline, 1 is saved in the bundle, restored on recreation and compared with 2, so "font" is true.

A test should pin down these cases. Toggling a check box twice yields false for its extra. Changing the font, recreating the activity, and then going back yields true for "font". Changing nothing, including across a recreation, yields false for all four extras. The existing call to refreshCacheSize from the settings test is unaffected, because that method is not touched. The cache handler and the clear-click listener also keep working, since messageHandler, refreshCacheSize and the class's constructor signature stay as they are.

@@ -57,11 +57,18 @@
 
 	/** 注销 */
 	private Button exitButton;
-	/**
-	 * The change listeners set these to true and restoreSettings resets them. returnResult sends
-	 * them as the font, full, img and mode extras.
-	 */
-	private boolean fontChanged, fullChanged, imageChanged, modeChanged;
+	/** Keys under which the values seen on opening survive a recreation of the screen. */
+	private static final String STATE_TEXT_SIZE = "setting_initial_text_size";
+	private static final String STATE_FULL_SCREEN = "setting_initial_full_screen";
+	private static final String STATE_DOWNLOAD_IMAGES = "setting_initial_download_images";
+	private static final String STATE_NIGHT_MODE = "setting_initial_night_mode";
+	/**
+	 * The stored values as they were when the screen first opened. restoreSettings records them,
+	 * onSaveInstanceState carries them over a recreation, and returnResult compares them with the
+	 * current AppSettings values to build the font, full, img and mode extras.
+	 */
+	private int initialTextSize;
+	private boolean initialFullScreen, initialDownloadImages, initialNightMode;
 	ProgressDialog progressDialog;
 	/**
 	 * initHandler creates this as a SettingCacheHandler. onClick posts what -1 to it when reading
@@ -80,8 +87,9 @@
 		// fields findViews assigns.
 		findViews();
 		// The stored values are applied before any listener is attached. The setChecked calls made
-		// here therefore do not reach onCheckedChanged, and the change flags stay false.
-		restoreSettings();
+		// here therefore do not reach onCheckedChanged. The saved state, when present, supplies the
+		// values the screen was first opened with.
+		restoreSettings(savedInstanceState);
 		bindListeners();
 		initHandler();
 
@@ -96,13 +104,11 @@
 	/**
 	 * 恢复设置
 	 */
-	private void restoreSettings() {
-		// The flags start false on each restore, so only changes made after this point are
-		// reported.
-		fontChanged = false;
-		fullChanged = false;
-		imageChanged = false;
-		modeChanged = false;
+	private void restoreSettings(Bundle savedInstanceState) {
+		// On a fresh start the current stored values become the baseline. After a recreation the
+		// baseline comes from the saved state, because AppSettings already holds the changes made
+		// before it.
+		recordInitialValues(savedInstanceState);
 		// Stored text sizes 0, 1 and 2 check the small, medium and big radios. Any other value
 		// leaves the font group as the layout set it.
 		switch (AppSettings.getInstance()
@@ -143,6 +149,35 @@
 		}
 		// Fills the cache size label. See refreshCacheSize for the blank text shown on failure.
 		refreshCacheSize();
+	}
+
+	/**
+	 * Records the values returnResult compares against. A saved state that carries them wins over
+	 * the current stored values.
+	 */
+	private void recordInitialValues(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			initialTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+			initialFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+			initialDownloadImages = savedInstanceState.getBoolean(STATE_DOWNLOAD_IMAGES);
+			initialNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE);
+		} else {
+			AppSettings settings = AppSettings.getInstance();
+			initialTextSize = settings.getTextSize();
+			initialFullScreen = settings.isFullScreen();
+			initialDownloadImages = settings.isDownloadImages();
+			initialNightMode = settings.isNightMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opening values so a recreated screen still reports changes made before it.
+		outState.putInt(STATE_TEXT_SIZE, initialTextSize);
+		outState.putBoolean(STATE_FULL_SCREEN, initialFullScreen);
+		outState.putBoolean(STATE_DOWNLOAD_IMAGES, initialDownloadImages);
+		outState.putBoolean(STATE_NIGHT_MODE, initialNightMode);
 	}
 
 	private void findViews() {
@@ -259,18 +294,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the download and full screen check boxes are handled here. Each writes its new
-		// state to AppSettings at once and marks its group as changed, even when the box is later
-		// toggled back.
+		// state to AppSettings at once. Whether its group counts as changed is decided in
+		// returnResult, so a box toggled back reports no change.
 		switch (buttonView.getId()) {
 		case R.id.download_checkbox:
 			AppSettings.getInstance()
 					.setDownloadImages(isChecked);
-			imageChanged = true;
 			break;
 		case R.id.full_checkbox:
 			AppSettings.getInstance()
 					.setFullScreen(isChecked);
-			fullChanged = true;
 			break;
 		default:
 			break;
@@ -281,32 +314,28 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both radio groups share this callback, and it switches on the checked id alone. The font
-		// radios store text sizes 0 to 2, and the mode radios store the night flag.
+		// radios store text sizes 0 to 2, and the mode radios store the night flag. Whether a
+		// group counts as changed is decided in returnResult.
 		switch (checkedId) {
 		case R.id.small_font_size:
 			AppSettings.getInstance()
 					.setTextSize(0);
-			fontChanged = true;
 			break;
 		case R.id.medium_font_size:
 			AppSettings.getInstance()
 					.setTextSize(1);
-			fontChanged = true;
 			break;
 		case R.id.big_font_size:
 			AppSettings.getInstance()
 					.setTextSize(2);
-			fontChanged = true;
 			break;
 		case R.id.mode_checkbox_night_radio:
 			AppSettings.getInstance()
 					.setNightMode(true);
-			modeChanged = true;
 			break;
 		case R.id.mode_checkbox_day_radio:
 			AppSettings.getInstance()
 					.setNightMode(false);
-			modeChanged = true;
 			break;
 		default:
 			break;
@@ -315,14 +344,16 @@
 
 	/**
 	 * The result code here is always RESULT_CANCELED, so the caller has to read the four boolean
-	 * extras to learn what to reapply.
+	 * extras to learn what to reapply. Each extra is true only when the stored value now differs
+	 * from the one the screen opened with, so a setting put back reports no change.
 	 */
 	private void returnResult() {
+		AppSettings settings = AppSettings.getInstance();
 		Intent intent = new Intent();
-		intent.putExtra("font", fontChanged);
-		intent.putExtra("full", fullChanged);
-		intent.putExtra("img", imageChanged);
-		intent.putExtra("mode", modeChanged);
+		intent.putExtra("font", settings.getTextSize() != initialTextSize);
+		intent.putExtra("full", settings.isFullScreen() != initialFullScreen);
+		intent.putExtra("img", settings.isDownloadImages() != initialDownloadImages);
+		intent.putExtra("mode", settings.isNightMode() != initialNightMode);
 		setResult(RESULT_CANCELED, intent);
 
 	}
